The Spanish character table has no acute-accented vowels. It covers grave, circumflex, diaeresis and tilde letters, but á, é, í, ó, ú and their capitals are missing, and these are the most common accented letters in Spanish text. Typing ordinary Spanish words through this keymap therefore cannot produce the right keystrokes for those letters.

The table should produce the five acute vowels in both cases, plus ý and Ý. They should use the same dead acute key that the table already uses for ´. The header description should say what the dead acute key gives on its own.

The table builds each character as a sequence of ints: key code and companion value pairs, sometimes preceded or separated by 131072, 262144, 524288 or 1048576. Each accent family has its own pattern. Grave letters are the dead grave pair followed by the letter pair. Circumflex letters put 131072 before the dead grave pair. Diaeresis letters do the same on the dead acute pair, VK_DEAD_ACUTE with 65665. Tilde letters go through 524288, the 4 key and 1048576. The bare dead acute key is only used for '´' itself, as the dead acute pair followed by the space pair. No letter follows the unshifted dead acute pair. On this layout that combination is exactly how á, é, í, ó and ú are typed, so the most frequent Spanish accents have no entry here. BaseCharMap probably does not provide them either, since it is a generic base, though that still has to be checked. Either way, the Spanish table is where they belong.

The shape follows directly from the existing entries. The '´' mapping shows that the dead acute key needs no modifier in front of it. The grave block is the exact analogue of what I need: an unshifted dead key followed by a letter. So each lowercase acute letter is the dead acute pair followed by the letter pair, four ints. For example, á becomes {VK_DEAD_ACUTE, 65665, VK_A, 65601}.

For the capitals I follow the grave capitals, which insert 131072 between the dead key pair and the letter pair. Á becomes {VK_DEAD_ACUTE, 65665, 131072, VK_A, 65601}, five ints.

The circumflex and diaeresis blocks use a different convention: 131072 in front, 262144 before a lowercase letter, and nothing extra before a capital. That convention belongs to the shifted dead key and should not be copied here. The acute key is unshifted, like grave, so its letters should look like grave letters and not like the diaeresis letters on the same key. Mixing the two would make á look like ä with the leading 131072 dropped, which is harder to read and easy to get wrong.

The letter pairs are the ones the file already uses: VK_A with 65601, VK_E with 65605, VK_I with 65609, VK_O with 65615, VK_U with 65621 and VK_Y with 65625. Reusing them keeps every value grounded in existing entries. I am not inventing new companion values.

The new acute block goes between the grave block and the circumflex block, under its own heading. That keeps it next to the pattern it mirrors. ý and Ý go after ÿ, so the Y-key letters stay together, and they follow the same acute shape as the vowels.

Two comments need attention. The file header currently says the dead acute key with 131072 gives diaeresis letters and says nothing about the key on its own. Once acute letters exist, that description is incomplete, so it should state that the key alone gives acute letters. The '´' mapping gets a short comment noting that the acute letters reuse its dead acute pair with a letter in place of the space pair. That matches the existing comment on '~' and the tilde letters.

Nothing existing changes. '´', the diaeresis letters, the grave letters and every symbol keep their arrays exactly. None of the ten acute vowels, nor ý or Ý, is mapped anywhere else in this file, so no entry is overwritten within the table. If BaseCharMap does map any of them, putMapping in the subclass probably replaces that entry, which is the intended effect for a Spanish layout.

A test should pin the exact arrays for á and Á, including their lengths of four and five ints. It should confirm that é, í, ó, ú and ý follow the same four-int shape. It should also check that '´' is still {VK_DEAD_ACUTE, 65665, VK_SPACE, 65568} and that ä is still the six-int sequence starting with 131072. That would catch any accidental collision between the acute and diaeresis entries on the shared dead key.

@@ -2,7 +2,8 @@
  * Adds Spanish characters after BaseCharMap's loadMappings. Symbols are single key pairs,
  * optionally led by 131072 or 524288. The dead grave key (VK_DEAD_GRAVE/65664) alone gives grave
  * letters, and with 131072 in front it gives circumflex letters. The dead acute key
- * (VK_DEAD_ACUTE/65665) with 131072 gives diaeresis letters. Tilde letters use 524288 with the 4
+ * (VK_DEAD_ACUTE/65665) alone gives acute letters, and with 131072 in front it gives diaeresis
+ * letters. Tilde letters use 524288 with the 4
  * key, then 1048576, before the letter pair.
  */
 package nn.pp.obmevex.impl.keymap;
@@ -76,6 +77,8 @@
                 KeyEvent.VK_PLUS, 66057});
 
         // last row:
+        // '´' is the dead acute pair followed by the space pair. The acute letters below reuse the
+        // dead acute pair with a letter pair in place of space.
         putMapping('\u00b4', new int[]{
                 KeyEvent.VK_DEAD_ACUTE, 65665, KeyEvent.VK_SPACE, 65568});
         // ç is a bare pair on VK_BACK_SLASH, and Ç adds 131072.
@@ -126,6 +129,40 @@
                 KeyEvent.VK_DEAD_GRAVE, 65664, 131072,
                 KeyEvent.VK_U, 65621});
 
+        // dead acutes:
+        // Acute letters follow the grave rule on the dead acute key: the lowercase letter is the
+        // dead acute pair and the letter pair, and the capital adds 131072 between them.
+        putMapping('\u00e1', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665,
+                KeyEvent.VK_A, 65601});
+        putMapping('\u00c1', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665, 131072,
+                KeyEvent.VK_A, 65601});
+        putMapping('\u00e9', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665,
+                KeyEvent.VK_E, 65605});
+        putMapping('\u00c9', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665, 131072,
+                KeyEvent.VK_E, 65605});
+        putMapping('\u00ed', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665,
+                KeyEvent.VK_I, 65609});
+        putMapping('\u00cd', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665, 131072,
+                KeyEvent.VK_I, 65609});
+        putMapping('\u00f3', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665,
+                KeyEvent.VK_O, 65615});
+        putMapping('\u00d3', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665, 131072,
+                KeyEvent.VK_O, 65615});
+        putMapping('\u00fa', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665,
+                KeyEvent.VK_U, 65621});
+        putMapping('\u00da', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665, 131072,
+                KeyEvent.VK_U, 65621});
+
         // dead cerclumflexes:
         putMapping('\u00e2', new int[]{
                 131072, KeyEvent.VK_DEAD_GRAVE, 65664, 262144,
@@ -197,6 +234,13 @@
         // ÿ follows the lowercase diaeresis shape on the Y key.
         putMapping('\u00ff', new int[]{
                 131072, KeyEvent.VK_DEAD_ACUTE, 65665, 262144,
+                KeyEvent.VK_Y, 65625});
+        // ý and Ý follow the acute shape on the Y key.
+        putMapping('\u00fd', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665,
+                KeyEvent.VK_Y, 65625});
+        putMapping('\u00dd', new int[]{
+                KeyEvent.VK_DEAD_ACUTE, 65665, 131072,
                 KeyEvent.VK_Y, 65625});
 
         // finally les tilded:
